When a KeyInfo is read from an incoming assertion, every KeyName and every X509Data certificate in it is parsed, but callers can reach only the first of each. Trust checks that have to compare a key name or certificate other than the first therefore cannot be written against this class. Callers need a read-only way to get all parsed key names, all decoded certificates and all base64 certificate texts, in document order. The existing single-value getters must keep returning exactly what they return today, and the values a caller receives must not change if the object is modified afterwards.

Parsing already collects everything. The `parse` method walks the content of the `KeyInfoType` and appends each KeyName to `keyNames`, each certificate's base64 text to `certificatesBase64`, and each successfully decoded certificate to `certificates`. The public getters `getKeyName`, `getX509Certificate` and `getX509CertificateBase64` then return only index 0 of their list, and the comment in `getKeyName` says so plainly. The rest is collected and then hidden. The gap is in the accessors, not in the parsing.

I will add three list getters next to the single-value ones: `getKeyNames`, `getX509Certificates` and `getX509CertificatesBase64`. Each calls `init()` first, exactly like its single-value sibling, so the lazy parse happens on first use whichever getter is called. Each returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. The copy matters: `setKeyName` and `setX509Certificate` clear and refill the internal lists, and a caller holding a live view would see it change. Wrapping it as unmodifiable makes a caller's attempt to add entries fail, instead of silently adding to a copy that `convertToSAMLGenerator` would never write out. The only import needed is `java.util.Collections`.

I considered making the single-value getters return something richer, or extending the `SAML2KeyInfo` interface. Changing the existing getters would alter results that current callers depend on. Putting the methods on the interface would force every other implementation to add them too. Public methods on this class reach the parsed data without affecting anyone else. The subclass `SAML2SignatureKeyInfoImpl` inherits them. It should probably be checked that it does not already declare methods with these names and different return types.

The two certificate lists are deliberately not the same length in every case. The existing comment in `parse` notes that the base64 form is kept even when decoding fails, so `certificatesBase64` can hold more entries than `certificates`. The javadoc of the new getters has to say this, otherwise a caller might pair entries by index. In the other direction, `setX509Certificate` never fills `certificatesBase64`, so on a user-built instance `getX509CertificatesBase64` is empty while `getX509Certificates` is not. I keep that asymmetry rather than fixing it here, because fixing it would also change what `getX509CertificateBase64` returns today. I only document it.

An example: a parsed KeyInfo holds KeyName "A", KeyName "B", and two X509Data elements whose certificates encode as base64 strings c1 and c2, where c2 fails to decode. Today `getKeyName` gives "A", `getX509Certificate` gives the certificate from c1, and `getX509CertificateBase64` gives c1. Nothing else is reachable. With the new getters, those three calls return the same values. In addition, `getKeyNames` gives [A, B], `getX509Certificates` gives a one-element list holding the certificate from c1, and `getX509CertificatesBase64` gives [c1, c2].

An edge case is a parsed instance on which `setKeyName("X")` is called before any getter. The setter does not trigger `init`, so the later parse appends the parsed names after "X", and `getKeyNames` returns [X, A, B]. This matches what `convertToSAMLGenerator` would write, and the existing comment on `setKeyName` already describes that ordering, so the list getter just reports it faithfully. For an empty or user-built instance with nothing set, all three return empty lists, not null. That differs on purpose from the single-value getters, which return null. I will say so in the javadoc.

Only one comment becomes incomplete: the note in `getKeyName` that only the first name is returned. I extend it to point to `getKeyNames` for the full set. No existing method changes its result, exception or order, and `convertToSAMLGenerator` is untouched.

A test should parse a KeyInfoType with two KeyName elements and two X509Data certificates, one of them invalid. It should then check the three list sizes (2, 1, 2), the order of the entries, and that the single-value getters still return the first entries. It should also check that calling `setKeyName` after obtaining `getKeyNames` does not change the list already returned, and that calling `add` on that list throws `UnsupportedOperationException`.

@@ -15,6 +15,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -72,7 +73,8 @@
 	 * @see com.sap.security.saml2.lib.interfaces.assertions.SAML2KeyInfo#getKeyName()
 	 */
 	public String getKeyName() {
-		// Only the first key name is returned, even when the parsed KeyInfo held several.
+		// Only the first key name is returned, even when the parsed KeyInfo held several;
+		// getKeyNames returns all of them.
 		init();
 
 		if (keyNames.size() > 0) {
@@ -82,6 +84,19 @@
 		}
 	}
 
+	/**
+	 * Returns all key names of the KeyInfo element in document order, whereas
+	 * getKeyName returns only the first one.
+	 * 
+	 * @return an unmodifiable copy of the key names, empty (never null) if there
+	 *         are none
+	 */
+	public List<String> getKeyNames() {
+		init();
+
+		return Collections.unmodifiableList(new ArrayList<String>(keyNames));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -98,6 +113,19 @@
 		}
 	}
 
+	/**
+	 * Returns all X509 certificates of the KeyInfo element in document order.
+	 * Parsed certificates that could not be decoded are left out.
+	 * 
+	 * @return an unmodifiable copy of the certificates, empty (never null) if
+	 *         there are none
+	 */
+	public List<X509Certificate> getX509Certificates() {
+		init();
+
+		return Collections.unmodifiableList(new ArrayList<X509Certificate>(certificates));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -113,6 +141,20 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the base64 form of all parsed X509 certificates in document order.
+	 * Entries whose decoding failed are included, so this list may be longer than
+	 * getX509Certificates. It is empty for an instance built with setX509Certificate.
+	 * 
+	 * @return an unmodifiable copy of the base64 certificates, empty (never null)
+	 *         if there are none
+	 */
+	public List<String> getX509CertificatesBase64() {
+		init();
+
+		return Collections.unmodifiableList(new ArrayList<String>(certificatesBase64));
 	}
 
 	/**
